The list layout manager that sizes a RecyclerView from its items gets several things wrong. Under an AT_MOST height it reports the full summed height, so a wrap_content list inside a limited parent overflows instead of scrolling. Width is never worked out from the items, and neither axis includes the RecyclerView's padding. Only the first item counts across the orientation, so a larger later item is clipped. An item that fails to load is counted again with the previous item's size. The measured size should match the real content in both orientations and stay within the parent's limits.

Today onMeasure walks every adapter position and measures each item. It adds the item sizes along the orientation and takes the cross-axis size from position 0 alone. Only the height mode is looked at afterwards. EXACTLY replaces the height with the spec size. AT_MOST and UNSPECIFIED fall through an empty switch and keep the summed height, and the comment there says so openly. Then it calls setMeasuredDimension(widthSpec, height). It hands over the whole width spec, mode bits included, rather than a size. The content width computed in the loop is never used. The stored width probably collapses to the spec size once the mode bits are masked off. Either way, a wrap_content width is not honoured.

The AT_MOST case is the most visible gap. A vertical list with wrap_content height inside a parent that offers at most 300 pixels, holding three items of 120 pixels, measures to 360 today. The RecyclerView grows past its parent instead of showing 300 pixels and scrolling the rest. Under the new rules AT_MOST caps the content at the spec size, so the same list measures 300. EXACTLY still gives the spec size and UNSPECIFIED still gives the content size, so only the capped case changes.

I want the same rule on both axes, so I plan a small resolveDimension helper that takes the content size, the mode and the spec size. widthMode, widthSize, heightMode and heightSize are already read at the top of onMeasure, and width is currently computed and thrown away, so the helper fits what is there. I considered View.resolveSize. Its AT_MOST branch probably behaves the same, but it also carries state bits I do not want to reason about here. A plain switch matches the existing style and keeps the three cases readable in one place.

Padding is the second gap. The loop sums only item sizes plus margins. A RecyclerView with top and bottom padding under wrap_content therefore comes out too short by exactly that padding. measureChild already subtracts getPaddingTop() and getPaddingBottom() when it builds the child's height spec, so the padding is clearly meant to be part of the picture. I add the horizontal padding to width and the vertical padding to height before resolving, so AT_MOST caps the padded total.

The child specs are also off. The height spec built in the loop is makeMeasureSpec(i, UNSPECIFIED), which uses the adapter position as a size. Under UNSPECIFIED that size mostly does not matter, but it means nothing. The width spec goes to view.measure unchanged, so each item's own layout width is ignored. In a horizontal list a wrap_content item measured against an EXACTLY width spec would come out as wide as the whole RecyclerView.

I plan to build the specs by orientation. Along the orientation the item gets UNSPECIFIED with size 0, because the list may be as long as its items need. Across it the item gets the RecyclerView's own spec. Inside measureChild both axes then go through ViewGroup.getChildMeasureSpec, with the padding and the item's margins on that axis and p.width or p.height. That is the same call already used for height, now applied to width too. Counting the margins in the padding argument keeps a match_parent item from being measured wider than the space left after its margins. The margins are still added to the stored size afterwards, as today.

For the cross axis I take the largest item instead of position 0. In a horizontal list whose first item is 40 pixels tall and second 60, today's height is 40 and the second item is clipped. With Math.max it is 60. Vertical lists with items of equal width are unaffected. The comment with the 40, 50 and 60 example still holds for the summed height before padding. I reword it to say the width is the widest item's width.

The swallowed IndexOutOfBoundsException leaves childSize holding the previous item's numbers, and the loop adds them again. With items of 40 and 50 and a failure on the third, the height is 140 today. I make measureChild return whether it measured a view. The loop starts each pass with measured false, sets it from the call inside the try, and skips the accumulation when it stays false, so the same case gives 90. The printStackTrace stays as it is. measureChild is private, so changing its return type from void to boolean touches no other file.

The header comment describes the old rules: the first item's cross-axis size, an EXACTLY height replacing the sum, the width spec passed through. I rewrite it to describe padding, the largest cross-axis size and the per-axis resolution. The comment above the switch goes away with the switch. The one in measureChild about the width spec being passed through unchanged would become false, so it is replaced.

The only caller, in LockAuthListActivity, builds the manager with the plain context constructor, so it gets the default vertical orientation. If that RecyclerView is match_parent in width, the EXACTLY width mode gives the same width as before. If its height is EXACTLY, that is unchanged too. Its height changes only if it is wrap_content under an AT_MOST parent with more content than fits, or if it has vertical padding. That is the point of the task, but the layout XML should probably be checked. The maxHeight field stays as it is and I give it no meaning here. An empty adapter now measures to its padding under AT_MOST or UNSPECIFIED, where before it measured to zero.

A test should pin down a vertical list under AT_MOST with content larger than the limit, checking that the height equals the limit, and under AT_MOST with smaller content, checking that the height equals the content plus padding. It should also cover a horizontal list whose second item is taller than the first, an EXACTLY width matching the spec, and an adapter whose view fetch throws on one position, checking that the failed item adds nothing.

@@ -1,9 +1,11 @@
 /*
  * LinearLayoutManager that sizes the RecyclerView from its items instead of leaving sizing to the
  * base class. onMeasure fetches the view for each adapter position through measureChild, which
- * measures it, stores its size plus margins in the shared childSize array and hands the view back
- * to the recycler. Sizes are summed along the orientation and the first item's cross-axis size is
- * kept; an EXACTLY height spec replaces the summed height.
+ * measures it against the RecyclerView's padding and the item's own layout size, stores its size
+ * plus margins in the shared childSize array and hands the view back to the recycler. Sizes are
+ * summed along the orientation and the largest cross-axis size is kept; padding is added and each
+ * axis is then resolved against its spec: EXACTLY uses the spec size, AT_MOST caps the content
+ * size at the spec size and UNSPECIFIED keeps the content size.
  */
 package com.fenralia.haofang.newstyle.doorlock.view;
 
@@ -36,60 +38,78 @@
 
         int width = 0;
         int height = 0;
+        final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        // Along the orientation the items may be as long as they need; across it they get the
+        // RecyclerView's own spec.
+        final int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        final int childHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getItemCount(); i++) {
-            // A failure to fetch a view is printed and swallowed; childSize then still holds the
-            // previous item's size, which is added again below.
+            // A failure to fetch a view is printed and swallowed, and the item adds nothing.
+            boolean measured = false;
             try {
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+                measured = measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize);
             }catch (IndexOutOfBoundsException e){
                 e.printStackTrace();
             }
+            if (!measured) {
+                continue;
+            }
 
             // Example: three vertical items measuring 40, 50 and 60 pixels including margins give
-            // a height of 150, and the width is the first item's width.
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
+            // a content height of 150 before padding, and the width is the widest item's width.
+            if (horizontal) {
                 width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
                 height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-            // AT_MOST and UNSPECIFIED keep the summed height, even when it exceeds an AT_MOST
-            // limit.
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
-        setMeasuredDimension(widthSpec, height);
+        setMeasuredDimension(resolveDimension(width, widthMode, widthSize),
+                resolveDimension(height, heightMode, heightSize));
     }
 
     private int[] childSize = new int[2];
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
         View view = recycler.getViewForPosition(position);
         if(view != null){
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            // The child's height spec subtracts the vertical padding and applies the item's own
-            // layout height; the width spec is passed through unchanged.
-            view.measure(widthSpec, ViewGroup.getChildMeasureSpec(heightSpec,getPaddingTop() + getPaddingBottom(), p.height));
+            // Both specs subtract the RecyclerView's padding and the item's margins on their axis
+            // and apply the item's own layout size.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                    getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
+            view.measure(childWidthSpec, childHeightSpec);
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             // Handing the view back lets the real layout pass reuse it instead of creating a new
             // one.
             recycler.recycleView(view);
+            return true;
         }
+        return false;
+    }
 
+    private int resolveDimension(int contentSize, int mode, int specSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                // Content larger than the limit is cut to the limit so the list scrolls inside it.
+                return Math.min(contentSize, specSize);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return contentSize;
+        }
     }
 
     @Override
